When a device rejects an exec command without an underlying exception, the failure says only "TransportResult not OK": the device's description and result code are lost, and nothing is logged. Failures should carry that description, or otherwise the code, for config pushes too, so they can be diagnosed.

In the exec path a non-zero result code leads to one of two exceptions. If the result holds a throwable, that is wrapped; otherwise a fixed "TransportResult not OK" is thrown, whatever the result says about itself. The catch block then wraps this in a message from getCPTransportErrorMessage and rethrows without writing anything to the log. The config path already prefers a non-blank getResultDescription, but its last fallback is the same fixed text, which drops the result code.

I want the exec path to follow the order the config path already has: throwable first, then a description that is not blank, then the fallback. The fallback in both places gains the result code, since at that point it is the only fact left about the failure. I keep the old words at the front of that text, so anything that searches for them probably still matches. Putting the description into the outer message would reach users more directly, but that message comes from a localized lookup, so I leave it alone and improve the cause. Because the outer text stays general, the exec catch should also log the exception with its cause and mark the abort.

Take an exec result with code 5, no throwable and the description "Invalid input". Today the cause reads "TransportResult not OK"; afterwards it reads "Invalid input". For a config result with code 7 and a description of only spaces, the cause goes from "TransportResult not OK" to "TransportResult not OK, result code 7".

Callers such as PowerManagementReader and SCCPLocalReader still get a CPTransportException with the same outer message; only the cause text and the log differ. Some callers probably log the exception too, so a failure may appear twice, which I accept. Tests should pin the exec cause message for a filled, a blank and a null description, check that a throwable still wins over a description, and check the code in the config fallback.

@@ -204,7 +204,8 @@
                                     && !result[iCount].getResultDescription().trim().equals("")) {
                             	throw new CPTransportException(result[iCount].getResultDescription());
                             } else {
-                                throw new CPTransportException("TransportResult not OK");
+                                throw new CPTransportException("TransportResult not OK, result code "
+                                        + result[iCount].getResultCode());
                             }
                         }
                     }
@@ -383,12 +384,19 @@
                     Throwable throwable = transResult.getThrowable();
                     if (null != throwable) {
                         throw new Exception(throwable);
+                    } else if (transResult.getResultDescription() != null
+                            && !transResult.getResultDescription().trim().equals("")) {
+                        throw new CPTransportException(transResult.getResultDescription());
                     } else {
                         throw new CPTransportException(
-                                "TransportResult not OK");
+                                "TransportResult not OK, result code "
+                                        + transResult.getResultCode());
                     }
                 }
             } catch (Exception exp) {
+                // The message thrown below is a general one, so the actual reason is logged here.
+                _cpLogger.fatal("CPTransportUtil.pushExecConfigToDevice failed", exp);
+                _cpLogger.abort("CPTransportUtil.pushExecConfigToDevice");
                 String errorMessage = getCPTransportErrorMessage(device);
                 throw new CPTransportException(errorMessage, exp);
             }
